Every operation in SecurityManagerDelegate carries its own copy of the rule for invalid-state failures: report the VelbeTiaInvalidStateException to the metrics recorder, then throw it again. With six copies, a change to what gets reported has to be made six times, and a method that misses it would go unreported without anyone noticing. The rule should live in one place in this class, and each operation should say only which manager call it makes. Callers must notice nothing: same arguments passed on, same results, same exception object rethrown, one report per failure, and other exceptions still unreported.

Each of the six permission operations wraps one call on getDelegate() in a try block, catches VelbeTiaInvalidStateException, hands it to errorReporter.submitExceptionMetric and throws it again. The catch part is identical in all of them. What actually differs is one line: which manager method is called and with which arguments. That line is the interesting part of each method, and at the moment it sits inside five lines of repeated scaffolding.

The cost lies in future changes rather than in present results. The promise this class makes is that an invalid-state failure raised during a call gets counted and still reaches the caller. That promise holds only because six blocks happen to agree. If one of them lost the submitExceptionMetric line, the caller would still receive the exception, so nothing would look broken apart from a metric that is too low. I want the promise stated once, so that an operation gets it by going through the shared path.

The shared path is a private generic method, callReporting. It takes an operation to perform on a VehicleSecurityManager, fetches the delegate, invokes the operation and holds the only catch block. Five of the six operations return nothing, so runReporting accepts a void operation and adapts it to callReporting. The adapter has no catch of its own; otherwise I would end up with two copies of the rule, which is better than six but still not one.

A smaller alternative is a helper that only reports the exception and returns it, leaving every method with its own try and a line such as a throw of the helper's result. That would shorten the catch bodies, but each method would still choose what to catch and could still forget to. The decision about which exception type counts is as much a part of the rule as the call to the recorder, so I prefer to move the whole try block.

For the operation types I declare two small private interfaces, ManagerCall and ManagerAction, instead of using Function and Consumer from java.util.function. The standard ones would do the job, but this is a client of a vehicle SDK, and it may run on a platform whose runtime library does not include that package at every supported level. Private interfaces avoid the question, and their names say what the argument is. The lambdas do need Java 8 source level, which the build probably has already; that still has to be checked before this goes in.

The point at which the delegate is fetched matters. Today getDelegate() is evaluated inside the try, so an invalid-state exception raised while obtaining the manager is reported just like one raised by the manager. I keep that by calling getDelegate() within the try in callReporting and passing the result into the lambda. If each method fetched the manager first and captured it, that case would slip out unreported. It also keeps the fetch tied to each call, so nothing holds on to a manager from an earlier one. VelbeTiaServices calls release() on its instance, so a reference kept across calls would be a real mistake here.

Take processPermissionToken("abc", 5L, listener) with a manager that throws a VelbeTiaInvalidStateException, say x. Under the present lines the manager receives "abc", 5 and the same listener, the catch submits x once, and x leaves the method. Under the new lines runReporting wraps the action, callReporting invokes it with the current manager and the same three arguments, x passes through the adapter untouched, is submitted once and is thrown as the same object. The only difference is a few extra frames in its stack trace.

Now take checkPermission() with a manager that returns a metadata object m. Both versions return m and never touch the recorder. If the manager throws an IllegalArgumentException instead, neither version catches it, so it goes to the caller with no report. A null listener is also forwarded as null in both cases, because the lambda merely captures the parameter and nothing inspects it.

The comment on errorReporter speaks of catch blocks in the plural, and that stops being true, so I reword it to name the single catch in callReporting. Its warning stays valid: with a null recorder, the submit call throws NullPointerException and hides the original exception. I leave that behaviour alone, since adding a check would change what callers see. The remark about listener overloads also remains correct, as only exceptions thrown during the call pass through the catch.

Nothing public moves. The six signatures and the constructor keep their shape, so the construction in VelbeTiaServices, which passes a manager and a metrics recorder, compiles as before. The new methods and interfaces are private, so they add nothing for other classes to depend on.

A test should drive all six operations through a stub manager and a recording MetricsRecorder. For each one it should pin that the arguments arrive unchanged, that a thrown VelbeTiaInvalidStateException is submitted exactly once and comes out as the same instance, and that a different runtime exception comes out with no submission. For checkPermission() it should also assert that the very object returned by the stub is handed back. The overload pairs deserve separate cases, because calling the wrong overload inside a lambda is the likeliest slip in this kind of rewrite.

@@ -21,7 +21,7 @@
 public class SecurityManagerDelegate extends LazyDelegate<VehicleSecurityManager> implements VehicleSecurityManager {
 
     /**
-     * No null check is made; a null recorder would make the catch blocks throw
+     * No null check is made; a null recorder would make the catch block in callReporting throw
      * NullPointerException in place of the caught exception.
      */
     private final MetricsRecorder errorReporter;
@@ -33,12 +33,7 @@
 
     @Override
     public PermissionMetadata checkPermission() {
-        try {
-            return getDelegate().checkPermission();
-        } catch (VelbeTiaInvalidStateException e) {
-            errorReporter.submitExceptionMetric(e);
-            throw e;
-        }
+        return callReporting(manager -> manager.checkPermission());
     }
 
     /**
@@ -47,12 +42,7 @@
      */
     @Override
     public void checkPermission(CompletionListener<PermissionMetadata, VelbeTiaException> completionListener) {
-        try {
-            getDelegate().checkPermission(completionListener);
-        } catch (VelbeTiaInvalidStateException e) {
-            errorReporter.submitExceptionMetric(e);
-            throw e;
-        }
+        runReporting(manager -> manager.checkPermission(completionListener));
     }
 
     /**
@@ -61,42 +51,50 @@
      */
     @Override
     public void processPermissionToken(String s, long l, CompletionListener<Void, VelbeTiaException> completionListener) {
+        runReporting(manager -> manager.processPermissionToken(s, l, completionListener));
+    }
+
+    @Override
+    public void processPermissionToken(String s, CompletionListener<Void, VelbeTiaException> completionListener) {
+        runReporting(manager -> manager.processPermissionToken(s, completionListener));
+    }
+
+    @Override
+    public void revokePermission(long l, CompletionListener<Void, VelbeTiaException> completionListener) {
+        runReporting(manager -> manager.revokePermission(l, completionListener));
+    }
+
+    @Override
+    public void revokePermission(CompletionListener<Void, VelbeTiaException> completionListener) {
+        runReporting(manager -> manager.revokePermission(completionListener));
+    }
+
+    /**
+     * Invokes call on the current delegate. A VelbeTiaInvalidStateException raised by it, or while
+     * fetching the delegate, is reported once and rethrown as the same object.
+     */
+    private <T> T callReporting(ManagerCall<T> call) {
         try {
-            getDelegate().processPermissionToken(s, l, completionListener);
+            return call.invoke(getDelegate());
         } catch (VelbeTiaInvalidStateException e) {
             errorReporter.submitExceptionMetric(e);
             throw e;
         }
     }
 
-    @Override
-    public void processPermissionToken(String s, CompletionListener<Void, VelbeTiaException> completionListener) {
-        try {
-            getDelegate().processPermissionToken(s, completionListener);
-        } catch (VelbeTiaInvalidStateException e) {
-            errorReporter.submitExceptionMetric(e);
-            throw e;
-        }
+    private void runReporting(ManagerAction action) {
+        callReporting(manager -> {
+            action.invoke(manager);
+            return null;
+        });
     }
 
-    @Override
-    public void revokePermission(long l, CompletionListener<Void, VelbeTiaException> completionListener) {
-        try {
-            getDelegate().revokePermission(l, completionListener);
-        } catch (VelbeTiaInvalidStateException e) {
-            errorReporter.submitExceptionMetric(e);
-            throw e;
-        }
+    private interface ManagerCall<T> {
+        T invoke(VehicleSecurityManager manager);
     }
 
-    @Override
-    public void revokePermission(CompletionListener<Void, VelbeTiaException> completionListener) {
-        try {
-            getDelegate().revokePermission(completionListener);
-        } catch (VelbeTiaInvalidStateException e) {
-            errorReporter.submitExceptionMetric(e);
-            throw e;
-        }
+    private interface ManagerAction {
+        void invoke(VehicleSecurityManager manager);
     }
 
     @Override
